The signed-in password change is only exercised with the correct current password. Nothing checks that a wrong one is refused. Cover that case: the screen should stay open, and both the server and the locally stored account should keep the old password, since a slip here would let anyone holding the phone take over the account.

The signed-in path has a single case, changeThePasswordWhenSignedIn, and it types "secret1", the password the account is created with. That shows a correct current password is accepted, but it says nothing about whether the field matters. A screen that ignored reset_password_current altogether would get through that input just as well. The current password is what stands between an unlocked phone and a changed account, so the refusal deserves its own case.

The new case needs the same starting point: an account on the server, the same account held locally, and the screen built without an intent. Copying that setup into a second test would leave two versions to keep in step, so I turn the existing setup into a helper, openSignedIn, which returns the screen. The successful case then starts from the helper and still types "secret1" and saves "newpass1" as before.

For the refusal I type "secret2" as the current password and save "newpass1". Today no test feeds that value in. With the new case, the screen must not be finishing, the stored password must still equal PasswordEncoder.encode("secret1"), signing in with "secret1" must work, and signing in with "newpass1" must fail. Checking both sign-ins matters: the first alone would miss a server that accepted the new password alongside the old one. I look at the stored account before trying any sign-in, so those attempts cannot influence what it holds.

Timing is the delicate part. Checking straight after the click could pass merely because the request has not been answered yet, so I wait for a toast first. A refusal is probably announced that way, as server messages on this screen seem to be, but that still has to be confirmed by running the case. I leave the message text unpinned, because I have no firm basis for its wording and the point here is that nothing changes.

@@ -96,9 +96,8 @@
         assertTrue(HomeTestSupport.signsIn("ann@example.com", "secret1"));
     }
 
-    /** Job: change the password from the settings (signed in, current password given). */
-    @Test
-    public void changeThePasswordWhenSignedIn() throws Exception {
+    /** Opens the screen directly, signed in as a new ann@example.com whose password is secret1. */
+    private static ResetPasswordActivity openSignedIn() throws Exception {
         // The session returned for the new account becomes the local account's uuid, so the
         // activity acts for that server session.
         String session = HomeTestSupport.account("ann@example.com", "secret1", true);
@@ -110,7 +109,27 @@
 
         // Built without an intent, unlike the reset path, so the screen relies on the signed-in
         // state set above.
-        ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        return Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        ResetPasswordActivity change = openSignedIn();
+        type(change, R.id.reset_password_current, "secret2");
+        save(change, "newpass1");
+
+        // Waits for the refusal, so the checks below do not run ahead of the answer.
+        awaitToast();
+        assertFalse(change.isFinishing());
+        assertEquals(PasswordEncoder.encode("secret1"), AppSettings.getInstance().getAccount().getPassword());
+        assertTrue(HomeTestSupport.signsIn("ann@example.com", "secret1"));
+        assertFalse(HomeTestSupport.signsIn("ann@example.com", "newpass1"));
+    }
+
+    /** Job: change the password from the settings (signed in, current password given). */
+    @Test
+    public void changeThePasswordWhenSignedIn() throws Exception {
+        ResetPasswordActivity change = openSignedIn();
         type(change, R.id.reset_password_current, "secret1");
         save(change, "newpass1");
 
